A script can only list bookmarks with getBookmarks, which returns every stored one. A page that wants to know whether its own bundle, post or issue is bookmarked has to fetch them all and repeat the id rules createBookmark applies.

Add a script call, getBookmarksForContent, that takes a callback id and the same bundleId, postId and issueId as createBookmark. It should return only the matching bookmarks in the getBookmarks shape. Where bookmarks are tied to the currently loaded content, it should answer for the current page whatever ids are sent. Existing calls must behave as before.

The bridge has one way to read bookmarks. getBookmarks takes a callback id, asks the repository for getAllBookmarks and maps every entry into a GetBookmarksResult. Nothing in the call lets the script say which content it cares about, so a page that only wants to draw a filled or empty bookmark icon receives the whole collection and has to search it.

The searching is the awkward part, because the rule that connects ids to a stored bookmark is not obvious from outside. In createBookmark a loader wins, then bundleId, then postId, then issueId. The comment there spells out that {bundleId:"b1", postId:"p2"} is stored with issueId b1, type BUNDLE and pageId p2, while {postId:"p2"} alone becomes a POST. A script that filters for itself has to know all of that, and it silently goes wrong if the rule ever moves.

So the lookup belongs on the native side, next to the rule. The property I want is simple to state: the ids that create a bookmark are the ids that find it. That leads me to take the precedence out of createBookmark and let both creation and lookup go through one function, contentTargetOf, rather than write a second copy of the branches for reading.

contentTargetOf returns a small private holder, ContentTarget, with the content id, the content type and, for a bundle only, the post id inside it. createBookmark then has two branches instead of three: the loader path, and one call to createBookmarkForOtherContent fed from the target. For a lone post the extra id stays null, which is what the present call amounts to by leaving the last argument out. An issue id still goes through requiredNotBlank with "No valid content id provided", and still only after title and description have been checked.

I consider giving getBookmarks an optional second argument instead. Android's bridge can tell overloads apart by argument count, but a separate name is easier for a script to test for before calling, and it keeps the meaning of getBookmarks fixed: everything, always. getBookmarksForContent is therefore a new method and getBookmarks itself stays untouched.

Reading the parameters needs a decision too. createBookmark parses into CreateBookmarkParams, and reusing that type would be tempting since it already has the three ids. But it also carries title, description and sharing fields, and whether parsing tolerates a missing title probably depends on how that model is declared. A lookup has no title to send. I read the three ids with the platform's JSONObject instead. The one trap is that optString turns a missing key into an empty string, so idOrNull checks isNull first and gives null for both an absent key and an explicit JSON null.

Matching has to agree with how stored bookmarks are interpreted when they are converted. toBookmarkItem treats "BUNDLE" and "POST" specially and sends every other issueType, null included, to toPageItem. If the lookup compared issueType with ContentType.ISSUE.name directly, a bookmark with a null type would be listed as an issue yet never be found as one. I put that reading into storedContentType and have both toBookmarkItem and the match use it, so the two cannot drift apart.

Take three stored bookmarks: bundle b1 with post p2, bundle b1 with no post, and a plain post p2. Today the only answer a script can get is all three. With the new call, {bundleId:"b1", postId:"p2"} resolves to type BUNDLE, content b1, post p2, and returns just the first. {postId:"p2"} resolves to a POST and returns just the third, because a post bookmarked inside a bundle is a different thing to createBookmark as well.

{bundleId:"b1"} on its own returns the first two. With no post id there is nothing to narrow by, and I prefer that a bundle page sees everything saved under its bundle rather than only the entry that has no post. A caller who wants one post within the bundle sends that post id. An issue id works the same way: it returns every bookmark stored under that issue, whichever page it points to.

The loader case follows creation. The class comment says a non-null issuePagesPager ties every new bookmark to the content the loader holds, whatever ids the script sends. If the lookup honoured the ids there, a script could create a bookmark and then fail to find it with the same parameters. So with a loader the filter takes the current issue's id and the current page's id and requires both, and the parameters may be null. PurpleWebView passes null for the loader while the factories pass one, so both sides of this are really used.

That path needs the same two checks as creating from current content, where a missing issue gives "No issue available" and a missing page "No page available". I move each check into a small extension on ContentLoader and use it in both places. The issue is still looked up before the page, and the messages stay as they are. The return types are left to inference, as the present local variables leave them.

Without a loader, parameters that are null or blank fail with "No valid parameters provided", and parameters with none of the three ids fail with the same message creation uses. Malformed JSON throws from JSONObject. All of this happens inside the launchForResult block, so it is probably reported to the script like any other failure, though I still want to confirm how the base class treats exceptions. The filter is built before the repository is read, so a bad request never loads the bookmarks. Ids that match nothing give an empty list, not an error.

The filtering runs in memory over getAllBookmarks. A dedicated repository query would avoid loading rows that are thrown away, but it would widen the change beyond this class, and getBookmarks already loads the same data. What improves here is what crosses into the script and who owns the rule. Since filter and map keep the order they are given, matches come back in the order getBookmarks would list them.

A test should pin down the round trip first: create with each id combination, then look up with the same parameters and get that bookmark back. After that come the bundle with and without a post id, the lone post that must not pick up a bundled one, a stored bookmark with a null issueType found by its issue id, a JSON null for bundleId falling through to postId, and the loader case with foreign ids in the parameters. For createBookmark, the arguments that reach the repository for all three id cases should be asserted, because that branch is rewritten.

@@ -4,7 +4,9 @@
  * through launchForResult in the base class's scope, which is handed the block's value for that
  * callback id. A new bookmark is filled either from the issue and page a ContentLoader currently
  * holds, or from ids sent by the script. Stored bookmarks are mapped back to bundle, post or issue
- * models by their issueType, and their thumbnail paths become URLs or resource URIs.
+ * models by their issueType, and their thumbnail paths become URLs or resource URIs. With
+ * getBookmarksForContent a script asks for the bookmarks of one piece of content only, using the
+ * same ids that createBookmark takes.
  */
 package com.raltalor.purple.android.ui.web.bookmark
 
@@ -29,11 +31,13 @@
 import util.DefaultDispatcherProvider
 import util.DispatcherProvider
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import org.json.JSONObject
 import java.io.File
 
 /**
  * issuePagesPager decides createBookmark's path: when it is non-null, every new bookmark is tied
- * to the content the loader currently holds, whatever ids the script sends.
+ * to the content the loader currently holds, whatever ids the script sends. getBookmarksForContent
+ * follows the same rule, so the parameters that create a bookmark also find it.
  */
 class BookmarkJavaScriptInterface(
     webView: WebView,
@@ -43,6 +47,57 @@
 ) : BaseJavaScriptInterface(webView, dispatcherProvider) {
 
     companion object : KLogging()
+
+    /**
+     * One piece of content as its bookmarks are stored: contentId is kept in issueId, and
+     * postIdInBundle, which only a bundle can have, is kept in pageId.
+     */
+    private class ContentTarget(
+        val contentId: String,
+        val contentType: ContentType,
+        val postIdInBundle: String? = null
+    )
+
+    /**
+     * bundleId comes first, then postId, then issueId. For example, {bundleId:"b1", postId:"p2"} is
+     * bundle b1 with post p2 inside it, and {postId:"p2"} alone is the post p2.
+     */
+    private fun contentTargetOf(bundleId: String?, postId: String?, issueId: String?): ContentTarget = when {
+        bundleId != null -> ContentTarget(bundleId, ContentType.BUNDLE, postId)
+        postId != null -> ContentTarget(postId, ContentType.POST)
+        else -> ContentTarget(
+            issueId.requiredNotBlank { "No valid content id provided" },
+            ContentType.ISSUE
+        )
+    }
+
+    /**
+     * With a loader the filter accepts bookmarks of the current page and params is not read.
+     * Otherwise the ids in params decide.
+     */
+    private suspend fun contentFilterOf(params: String?): (Bookmark) -> Boolean {
+        if (issuePagesPager != null) {
+            val currentIssueId = issuePagesPager.currentIssueOrThrow().id
+            val currentPageId = issuePagesPager.currentPageOrThrow().id
+            return { bookmark ->
+                bookmark.storedContentType() == ContentType.ISSUE &&
+                    bookmark.issueId == currentIssueId &&
+                    bookmark.pageId == currentPageId
+            }
+        }
+        val ids = JSONObject(params.requiredNotBlank { "No valid parameters provided" })
+        val target = contentTargetOf(ids.idOrNull("bundleId"), ids.idOrNull("postId"), ids.idOrNull("issueId"))
+        return { bookmark -> bookmark.isFor(target) }
+    }
+
+    // A missing key and an explicit JSON null both count as no id.
+    private fun JSONObject.idOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
+    private suspend fun ContentLoader.currentIssueOrThrow() =
+        getIssue() ?: throw IllegalStateException("No issue available")
+
+    private suspend fun ContentLoader.currentPageOrThrow() =
+        getContent() ?: throw IllegalStateException("No page available")
 
     private suspend fun createBookmarkForCurrentContent(
         issuePagesPager: ContentLoader,
@@ -53,8 +108,8 @@
          * Both lookups must succeed before any field is set, so a missing issue or page ends the
          * block with an exception and nothing is stored.
          */
-        val currentIssue = issuePagesPager.getIssue() ?: throw IllegalStateException("No issue available")
-        val currentPage = issuePagesPager.getContent() ?: throw IllegalStateException("No page available")
+        val currentIssue = issuePagesPager.currentIssueOrThrow()
+        val currentPage = issuePagesPager.currentPageOrThrow()
 
         newBookmark.apply {
             presenter = issuePagesPager.contentPresenter.name
@@ -119,11 +174,26 @@
 
     /**
      * "BUNDLE" and "POST" match the ContentType names written by createBookmarkForOtherContent.
-     * "ISSUE", and any other or null value, becomes an IssueBookmark.
-     */
-    private fun Bookmark.toBookmarkItem(): Bookmark2 = when (issueType) {
-        "BUNDLE" -> toBundleItem()
-        "POST" -> toPostItem()
+     * "ISSUE", and any other or null value, counts as an issue.
+     */
+    private fun Bookmark.storedContentType(): ContentType = when (issueType) {
+        "BUNDLE" -> ContentType.BUNDLE
+        "POST" -> ContentType.POST
+        else -> ContentType.ISSUE
+    }
+
+    /**
+     * A bundle target without a post id matches every bookmark of that bundle, with or without a
+     * post.
+     */
+    private fun Bookmark.isFor(target: ContentTarget): Boolean =
+        storedContentType() == target.contentType &&
+            issueId == target.contentId &&
+            (target.postIdInBundle == null || pageId == target.postIdInBundle)
+
+    private fun Bookmark.toBookmarkItem(): Bookmark2 = when (storedContentType()) {
+        ContentType.BUNDLE -> toBundleItem()
+        ContentType.POST -> toPostItem()
         else -> toPageItem()
     }
 
@@ -207,26 +277,22 @@
                 title = createBookmarkParams.title.requiredNotBlank { "No valid title provided" }
                 section = createBookmarkParams.description.requiredNotBlank { "No valid description provided" }
             }
-            // A loader takes precedence, then bundleId, then postId, then issueId. For example,
-            // with no loader, {bundleId:"b1", postId:"p2"} stores issueId b1, type BUNDLE and
-            // pageId p2. {postId:"p2"} alone stores p2 as a POST.
+            // A loader takes precedence. Without one, contentTargetOf picks the content from the
+            // ids the script sent.
             val bookmark = if (issuePagesPager != null) {
                 createBookmarkForCurrentContent(issuePagesPager, newBookmark, createBookmarkParams)
-            } else if (createBookmarkParams.bundleId != null) {
+            } else {
+                val target = contentTargetOf(
+                    createBookmarkParams.bundleId,
+                    createBookmarkParams.postId,
+                    createBookmarkParams.issueId
+                )
                 createBookmarkForOtherContent(
                     newBookmark,
-                    createBookmarkParams.bundleId,
-                    ContentType.BUNDLE,
+                    target.contentId,
+                    target.contentType,
                     createBookmarkParams,
-                    createBookmarkParams.postId
-                )
-            } else {
-                val postId = createBookmarkParams.postId
-                createBookmarkForOtherContent(
-                    newBookmark,
-                    postId ?: createBookmarkParams.issueId.requiredNotBlank { "No valid content id provided" },
-                    if (postId != null) ContentType.POST else ContentType.ISSUE,
-                    createBookmarkParams
+                    target.postIdInBundle
                 )
             }
             // The same conversion getBookmarks uses, so the script receives created and listed
@@ -253,4 +319,18 @@
             GetBookmarksResult(bookmarks.map { it.toBookmarkItem() })
         }
     }
+
+    /**
+     * Like getBookmarks, but limited to the content that createBookmark would pick for the same
+     * bundleId, postId and issueId. Content without bookmarks yields an empty list.
+     */
+    @JavascriptInterface
+    fun getBookmarksForContent(callbackId: String, params: String?) {
+        scope.launchForResult(callbackId) {
+            // Built first, so a call without a usable id fails before the repository is read.
+            val contentFilter = contentFilterOf(params)
+            val matchingBookmarks = bookmarkManager.getAllBookmarks().filter(contentFilter)
+            GetBookmarksResult(matchingBookmarks.map { it.toBookmarkItem() })
+        }
+    }
 }
